When a user API call goes wrong, the client leaves no trace of its own. A failure simply propagates, and an answer without a body reaches the caller as a bare null. Neither records which call it was, how long it took or what was expected. Every call made by this client should leave one line in the device log giving the method, address, kind of request, outcome and time taken, with failures and empty answers standing out. Passwords, codes and personal details must stay out of these lines. Results and exceptions must reach callers exactly as today.

The client hands each request to a plain RestTemplate and returns whatever getBody() gives. Nothing happens between those two steps. If exchange throws, the exception leaves the method with no note of the call it belonged to. If the server answers without a body, getBody() is null and the method returns null as if that were normal. The second case is the nastier one, because the symptom probably appears later, in code that has nothing to do with the network.

There is probably some request logging lower down, in the HTTP layer, and that still has to be checked. Even so, a hook at that level works with raw requests and responses. It does not know which response class the caller asked for, and it has finished its work before the response is converted. The two facts I most want, that conversion failed and that no object came out, only exist around exchange itself.

The class comment says every call has a fixed path and that one overload of exchange is used throughout. That gives me a single point all the calls share. I give the client a small private subclass of RestTemplate which overrides just that overload, and the constructor creates it instead of the plain one. The methods keep calling restTemplate.exchange as they do now, and any call added later in the same style is logged without anyone having to remember it.

The obvious alternative is a logging helper that each method calls. It would work, but it means touching every request method to say the same thing, and one forgotten method would be a silent gap. Logging inside each method is worse again, as the wording would drift. Overriding a broader internal method of RestTemplate would also catch everything, but at that level the response type is no longer a plain argument, and the type is part of what makes the message useful.

Fixed paths have another benefit: the address holds no user identifier, so it can be logged whole. Bodies are different. This client carries passwords, one-time codes and contact details, so I never print a request or response object. A request is described by its class name only, or as "no body". For updateUserPicture the class name of a map would say little, so for a MultiValueMap I print the part names, which are form field names, and never the values.

Exceptions need the same care. Passing the throwable to Log would print its message, and a parser's message can quote a piece of the response. I therefore write only the class names along the cause chain. That also suits the offline case, since Android's Log leaves out the stack trace when an UnknownHostException is among the causes, whereas the names still show it. Nothing is lost to the caller, because the exception itself is rethrown untouched with its message, cause and stack.

I catch RuntimeException and not only RestClientException. An unreadable response is reported by Spring as an HttpMessageNotReadableException, which is not a RestClientException, and the narrower catch would miss exactly the conversion failures I am after. Whatever the error handler throws unchecked is covered as well. An Error, such as running out of memory during a picture upload, still passes by without a line. I accept that, as trying to build log text in that state is not a good idea.

Take the last call in the class, a DELETE that passes null for its request, and suppose the server replies 204 with nothing in it after 120 ms. Today the method returns null and leaves no sign. With the new class it still returns null, but a warning reads DELETE, then the address, then "(no body) -> 204 in 120 ms", followed by a note that no object of the expected response class was in the response. With a 200 and a proper body, the same text without that note goes out at debug level.

Now take a picture upload whose map has the single key "picture", and suppose the connection times out after 30000 ms. At present a ResourceAccessException comes out of the call and that is all. Under the new code a warning gives PUT and the address, then "(parts [picture]) failed after 30000 ms: ResourceAccessException <- SocketTimeoutException", and ends with the expected UserResponse. The very same exception object then continues to the caller.

For the duration I use SystemClock.elapsedRealtime(), because the wall clock can be changed by the user or the network in the middle of a call and would then give nonsense, even negative numbers. The clock is read just before the request goes out and again when the outcome is known, so the figure includes conversion as well as network time. That is the wait the caller actually experiences. Only ordinary successes use debug level; the two cases worth searching for are warnings, so they can be filtered by level under one tag.

Little else has to move. ApiClient builds this class with a Context and stores the result, and the constructor keeps that signature, so nothing changes there. The field keeps the type RestTemplate, and the converter setup that follows in the constructor applies to the subclass just as it does to the parent. The class comment should say where the logging happens, and the comment on the picture upload should say that only part names are written, so that nobody later adds the values without thinking.

A test should pin down three outcomes against a fake request factory: a normal answer gives one debug line and the parsed object, an empty answer gives one warning and null, and a failure gives one warning and the identical exception instance. It should also send a recognisable password and a recognisable map value and check that neither turns up in the log text. On a plain JVM android.util.Log and SystemClock need to be shadowed or mocked, so any existing local tests that build this client have to be checked for that.

@@ -1,6 +1,8 @@
 package com.telritia.eventx.api.client;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.telritia.eventx.api.converter.ApiResponseMessageConverter;
 import com.telritia.eventx.api.request.AuthedApiInterceptor_;
@@ -36,15 +38,18 @@
 
 /**
  * Implementation of UserClient. Every call has a fixed path, so the exchange overload without URL
- * variables is used throughout.
+ * variables is used throughout. That overload is also where every call is logged, see
+ * LoggedRestTemplate.
  */
 public final class UserClient_ implements UserClient {
 
+    private static final String LOG_TAG = "UserClient";
+
     private RestTemplate restTemplate;
     private String rootUrl;
 
     public UserClient_(final Context context) {
-        restTemplate = new RestTemplate();
+        restTemplate = new LoggedRestTemplate();
         rootUrl = ApiClient.serverUrl("https://api.example/");
         restTemplate.getMessageConverters().clear();
         restTemplate.getMessageConverters().add(new FormHttpMessageConverter());
@@ -77,7 +82,8 @@
     }
 
     /**
-     * The map holds a file resource, so FormHttpMessageConverter writes it as multipart.
+     * The map holds a file resource, so FormHttpMessageConverter writes it as multipart. Only the
+     * names of the parts are logged, never their values.
      */
     @Override
     public UserResponse updateUserPicture(MultiValueMap<String, Object> body) {
@@ -221,4 +227,61 @@
         return responseEntity.getBody();
     }
 
+    /**
+     * Leaves one log line per call: a debug line when a body came back, a warning when the call
+     * failed or the response had no body. Requests, responses and exception messages can hold
+     * passwords, codes and contact details, so only type and part names are written.
+     */
+    private static final class LoggedRestTemplate extends RestTemplate {
+
+        @Override
+        public <T> ResponseEntity<T> exchange(String url, HttpMethod method, HttpEntity<?> requestEntity, Class<T> responseType, Object... uriVariables) {
+            String call = method + " " + url + " (" + describeBody(requestEntity) + ")";
+            long startedAt = SystemClock.elapsedRealtime();
+            ResponseEntity<T> responseEntity;
+            try {
+                responseEntity = super.exchange(url, method, requestEntity, responseType, uriVariables);
+            } catch (RuntimeException e) {
+                // An unreadable response is not a RestClientException, hence the wider catch.
+                Log.w(LOG_TAG, call + " failed after " + elapsedSince(startedAt) + " ms: "
+                        + describeFailure(e) + ", expected " + responseType.getSimpleName());
+                throw e;
+            }
+            String outcome = call + " -> " + responseEntity.getStatusCode().value()
+                    + " in " + elapsedSince(startedAt) + " ms";
+            if (responseEntity.getBody() == null) {
+                Log.w(LOG_TAG, outcome + ", no " + responseType.getSimpleName() + " in the response");
+            } else {
+                Log.d(LOG_TAG, outcome);
+            }
+            return responseEntity;
+        }
+
+        private static long elapsedSince(long startedAt) {
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
+
+        private static String describeBody(HttpEntity<?> requestEntity) {
+            Object body = requestEntity == null ? null : requestEntity.getBody();
+            if (body == null) {
+                return "no body";
+            }
+            if (body instanceof MultiValueMap) {
+                return "parts " + ((MultiValueMap<?, ?>) body).keySet();
+            }
+            return body.getClass().getSimpleName();
+        }
+
+        /**
+         * Type names along the cause chain, outermost first.
+         */
+        private static String describeFailure(Throwable failure) {
+            StringBuilder names = new StringBuilder(failure.getClass().getSimpleName());
+            for (Throwable cause = failure.getCause(); cause != null; cause = cause.getCause()) {
+                names.append(" <- ").append(cause.getClass().getSimpleName());
+            }
+            return names.toString();
+        }
+    }
+
 }
